The test harness's waits are hard to debug and loosely bounded. When a wait times out, every test fails with the same bare "condition not reached", so nobody can tell which wait gave up or after how much time. The "10 s of its clock" limit is counted per iteration rather than read from the clock, so it drifts from what it claims. A test also cannot pick its own limit. `scrollToEnd` promises the scroll has come to rest but never checks it. And there is no way to wait for a toast that appears after an asynchronous failure.

Today `waitFor` loops while the condition is false. It keeps a counter `waited` that grows by 50 each round and fails once the counter passes 10000. Each round calls `idle(50)` and sleeps 10 ms of real time. On failure it calls `fail("condition not reached")`. Every condition wait in the suite goes through this one method: `startMain`'s wait for the first page, a settings test waiting for `products(list) == 20`, and a search test waiting for six hot tags. A timeout in any of them gives the same message, and a failing run says nothing about which wait stalled.

The counter also does not measure the clock. `idle(millis)` walks `frame` from 0 in steps of 16 while `frame < millis`. For 50 that is frames at 0, 16, 32 and 48, so four frames and 64 ms of looper time per round, not 50. The old check fails when `waited` reaches 10050, which is after 201 rounds. That is 201 × 64 = 12864 ms of clock, not the 10 s the Javadoc states. The gap is small, but it means the limit is a loop count in disguise.

I want the limit read from the clock that `idle` advances. `idle` moves time with `ShadowSystemClock.advanceBy`, and `android.os.SystemClock.uptimeMillis()` reports that same shadowed time. So I take `uptimeMillis()` once before the loop and compare the difference against the limit on every round where the condition is still false. With the default limit of 10000, the wait now fails after 157 rounds: 156 × 64 = 9984 is not over the limit, 157 × 64 = 10048 is. The message includes the measured figure, for example "condition not reached after 10048 ms". A condition that holds on the first check returns at once, as before, without advancing anything.

For descriptions I add two overloads next to the existing one. `waitFor(String what, BooleanSupplier)` uses the default limit. `waitFor(String what, long limitMillis, BooleanSupplier)` holds the loop, and failures read "<what> not reached after N ms". The original `waitFor(BooleanSupplier)` keeps its signature and visibility and delegates with "condition" as the description. Existing callers therefore compile unchanged, and their failure text only gains the elapsed time.

The default limit becomes a constant, `WAIT_LIMIT_MILLIS`, next to `server`. It is protected, so a subclass can compute a longer limit from it instead of repeating 10000.

I considered making the lambda itself carry a description, through a small functional type with a name. That would force every caller to build an object rather than pass a plain lambda. A leading string argument reads better at the call site and leaves `BooleanSupplier` as the one condition type. I also considered keeping the counter and fixing its step to 64. That would still tie the limit to `idle`'s frame arithmetic and break again if the frame length or the step changed. Reading the clock has no such coupling.

`startMain` gets a description: the home tab's first list showing its first page. Its condition does not change: non-null list and more than one item, the footer counting as one. It is the most common wait in the suite, and when it fails it usually means the stub server or the first request misbehaved. Saying so in the message saves a trip through the stack trace.

`scrollToEnd` says it "lets the scroll come to rest there", but it only runs `idle(3000)` and returns. If a smooth scroll over a long list is still moving after that, the caller proceeds mid-scroll. I keep `idle(3000)` untouched, because a product list test calls `scrollToEnd` with the server down and then asserts the network-failure toast. That test relies on those three seconds giving the load-more request time to fail. After the idle, I add a described wait for `getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. When the scroll has already settled, the condition holds immediately and nothing else runs. So callers whose scroll has settled see exactly what they saw before. Only a scroll that never settles now fails with a message instead of passing silently.

For toasts, `toast()` dereferences `ShadowToast.getLatestToast()` and the `tv_content` view directly. It throws a NullPointerException if no toast exists yet, or if the latest toast has a view without that id. That suits an assertion after the fact, and I leave it exactly as it is. Waiting for a toast needs a reader that tolerates absence. So I add a private `latestToast()` that returns null when there is no toast, no view, or no `tv_content`. On top of it, `waitForToast(String text)` waits until that text equals the expected one, with a description that quotes the text. A failure then reads, for instance, toast "X" not reached after 10048 ms, rather than an NPE or a bare assertion mismatch. The null check needs `android.widget.Toast`, so that import joins `SystemClock`.

Edge cases. A limit of 0 still lets the condition be checked once before any idling; with a false condition, the first round's elapsed time is 0, which is not over 0, so it idles once and then fails after 64 ms. A negative limit fails on the first false check with "after 0 ms", which is acceptable for a test helper. The description is concatenated as given, so a null description prints "null", which is harmless. The 10 ms real sleep per round stays, because background threads such as the HTTP client still need wall time to deliver responses. The real-time cost of a full timeout drops from about 201 to about 157 sleeps.

What a test of the harness should pin down: a condition that is true at once returns without advancing `SystemClock.uptimeMillis()`. A condition that never holds fails with an AssertionError whose message starts with the description and reports a figure just over the limit. `waitForToast` passes as soon as the app's own toast view shows the text, and it neither throws while no toast exists nor matches a different text.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbetec.ttshengqian.apiserver.ApiServer;
 import com.evbetec.ttshengqian.home.view.activity.MainActivity;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static ApiServer server;
+
+    /** How much of the main looper's clock a wait may use before the test fails. */
+    protected static final long WAIT_LIMIT_MILLIS = 10000;
 
     /** App singletons that outlive Robolectric's fresh application, as name and field. */
     private static final String[][] SINGLETONS = {
@@ -66,11 +71,30 @@
         }
     }
 
-    /** Runs the main looper frame by frame until the condition holds, for at most 10 s of its clock. */
+    /** Runs the main looper frame by frame until the condition holds, for at most about 10 s of its clock. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int waited = 0; !condition.getAsBoolean(); waited += 50) {
-            if (waited > 10000) {
-                fail("condition not reached");
+        waitFor("condition", WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, e.g.
+     * "hot tags to show not reached after 10048 ms".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper frame by frame until the condition holds, for at most limitMillis of
+     * its clock. The limit is read from the clock itself, so it holds however far one idle step
+     * advances it; a failure names what was awaited and how much of the clock passed.
+     */
+    public static void waitFor(String what, long limitMillis, BooleanSupplier condition) {
+        long start = SystemClock.uptimeMillis();
+        while (!condition.getAsBoolean()) {
+            long waited = SystemClock.uptimeMillis() - start;
+            if (waited > limitMillis) {
+                fail(what + " not reached after " + waited + " ms");
             }
             idle(50);
             try {
@@ -84,7 +108,8 @@
     /** Starts MainActivity and waits until the home tab's first list shows its first page. */
     protected static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> firstList(activity) != null && firstList(activity).getAdapter().getItemCount() > 1);
+        waitFor("home tab's first list to show its first page",
+                () -> firstList(activity) != null && firstList(activity).getAdapter().getItemCount() > 1);
         return activity;
     }
 
@@ -112,11 +137,28 @@
         idle(100);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(3000);
+        waitFor("list to come to rest after scrolling to its end",
+                () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Text of the app's latest toast (ToastUtils shows it in its own view). */
     protected static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Text of the app's latest toast, or null while no toast with its own view has been shown. */
+    private static String latestToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null || latest.getView() == null) {
+            return null;
+        }
+        TextView content = (TextView) latest.getView().findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** Runs the main looper until the app's latest toast reads the given text. */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     protected static void idle(long millis) {
